The cast-connect dialog tests only follow one path through a connection: connect a row, disconnect that same row, connect it again. Several things the dialog must get right are never checked. Nothing checks that tapping a second TV moves the connection to it. Nothing checks that a reopened dialog shows the TV already connected and can disconnect it. Nothing checks that a disconnect from the cast SDK itself, rather than a tap, resets the home label. The connect checks are also copied out by hand, and the third connect skips the manager check. The suite should cover these paths.

The one end-to-end connection test, connectsAndDisconnectsATv, always works on the same row. It taps row 1, asserts the toast, the selector, the home tvDevice label and the manager's connectedServiceInfo name. It taps row 1 again to disconnect, then a third time to reconnect. Row 0 is only ever checked to be unselected. The other test covers timeouts and re-searching and never connects anything. The suite therefore says nothing about a user who connects one TV and then picks another, which is the most common way to change screens.

The reopened dialog is tested only for its row count. The existing lines assert that it starts with one row before any new search, and then refresh at once. They never look at what that one row is, whether its selector shows it as connected, or whether tapping it still disconnects. If the dialog's list lost track of the connected device on reopen, the count of one would still pass.

The third gap comes from tearDown. It calls manager.lelinkSourceSdk.disconnect(manager.connectedServiceInfo) and flushes the looper, so disconnecting through the SDK is clearly a supported path. But no test checks what the user sees when a connection drops that way, as it would if the TV went away, rather than by tapping a row. The home label and the row selector should fall back just as they do after a tap.

Before adding cases I want to remove the copy-paste in the existing test. The connect assertions are written out twice. The first copy checks the toast, the selector, the home label and the manager name. The second copy checks only the first three, so the reconnect never proves the manager really holds the device again. I am going to pull these four checks into one instance helper, assertConnected(rv, position, name). It builds the toast text from the name and checks all four signs. The third tap then checks the manager too, which tightens that test and loosens nothing.

The helper is an instance method because it reads the home field. For the row at position 1 and the name 卧室电视, it expects the toast 已连接设备卧室电视,连接协议为：乐联协议, which is exactly the literal the existing test has today. So replacing the two blocks keeps the same expectations. The first block's assertFalse on row 0 stays beside the call, since that check is about the other row and not about the connected one.

A second small helper, listAfterSearch(dialog), waits out the search with idleFor(3000), asserts that llList is visible, and returns the rvList. The existing test reaches the list with idleFor(2000) and then idleFor(1000), because it checks the counter label in between. I leave that as it is, since the intermediate check is part of what the test pins down. The new tests do not care about the counter, so they use the helper. Under idleFor, 3000 runs one idle of whatever is due and then three steps of 1000 ms. That matches the comment that the counter reposts itself a second after each run. The list should be visible at the end, as it is at the three-second mark in the existing test.

The first new case, switchesConnectionBetweenTvs, searches for 客厅电视,卧室电视 and taps row 0. It asserts a full connection to 客厅电视, then taps row 1 and asserts a full connection to 卧室电视. It also asserts that row 0's selector is no longer selected. That last check is the real point: one connection at a time, and the list reflects the move. The manager check inside assertConnected also confirms that connectedServiceInfo follows the tap, not just the label.

The second new case, reopenedDialogShowsTheConnectedTv, connects row 1 and closes the dialog with ivClose. It reopens the dialog with tvConnect and takes ShadowDialog.getLatestDialog(), the same way the existing test does. It asserts that the single row carries the name 卧室电视 in tvDeviceName and that its selector is selected. It then taps that row and expects the same disconnect outcome as the existing test. That means the toast 卧室电视连接断开, the home label back at device_not_yet_connected, and isConnected false. This turns the bare count of one into a statement of what that row is.

I put these two tests right after connectsAndDisconnectsATv, since they belong to the same story. The SDK-disconnect case goes after searchTimesOutThenSearchesAgain. That keeps the connection paths together and leaves the timeout test where it is.

The third new case, disconnectFromTheSdkResetsTheDialog, uses a single device, 客厅电视. It connects row 0 and asserts the connection through the helper. Then it disconnects through the manager's SDK exactly as tearDown does and idles with idleFor(0). It expects the toast 客厅电视连接断开, row 0 unselected, the home label back at its not-connected string, and the manager disconnected. Since the manager ends up disconnected, tearDown's isConnected branch is skipped for this test. That is fine, because the test has already done the cleanup tearDown would do.

I considered writing the new tests by copying the existing assertions again instead of adding a helper. With four checks per connection and five connections across the file, that would mean twenty near-identical lines. It would also repeat the drift that already left the third connect without its manager check. I also considered asserting the counter's values second by second in the new tests. The only value the file states is 正在搜索设备 (3s) ... at the two-second mark, so guessing the others would pin down behaviour I have no ground for.

Some edge cases need care. In the switch test, the toast after the second tap must be the connect toast for 卧室电视. If the dialog first disconnects 客厅电视 and toasts that, the latest toast should still be the connect one, because the connect follows the disconnect. idleFor(0) runs everything already due, so both callbacks have run before the assertion. In the reopen test, the row is read before any new search. The existing test relies on the same state through its row count, so the adapter already holds the connected device at that moment.

The class comment says each test calls openConnect first, which stays true for all five tests. I add that most tests then wait out the search with the new list helper, so the comment still describes how the tests start. The comment inside the first connect block, about the toast, selector, home label and manager all naming the same device, stays true because assertConnected checks exactly those four things.

Everything the new code calls is already used in this file. That includes row from TestMedia, text, idleFor, ShadowDialog, ShadowToast, CastScreenManager and its lelinkSourceSdk and connectedServiceInfo, and the R ids llList, rvList, ivSelector, tvDeviceName, tvDevice, ivClose and tvConnect. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * finds come from the LelinkSourceSDK.DEVICES_PROPERTY system property, the Wi-Fi name from a
  * shadowed WifiManager, and time from the main looper, which idleFor advances in whole seconds.
  * Each test calls openConnect first, since it sets the property and the SSID before the connect
- * button opens the dialog. tearDown undoes state that outlives a test: the system property and the
+ * button opens the dialog; most then wait out the search with listAfterSearch and check each
+ * connection with assertConnected. tearDown undoes state that outlives a test: the system property and the
  * connection held by the CastScreenManager singleton.
  */
 package flc.ast;
@@ -82,11 +83,8 @@
         // and the manager all name the same device.
         row(rv, 1).performClick();
         idleFor(0);
-        assertEquals("已连接设备卧室电视,连接协议为：乐联协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(rv, 1).findViewById(R.id.ivSelector).isSelected());
+        assertConnected(rv, 1, "卧室电视");
         assertFalse(row(rv, 0).findViewById(R.id.ivSelector).isSelected());
-        assertEquals("卧室电视", text(home.findViewById(R.id.tvDevice)));
-        assertEquals("卧室电视", CastScreenManager.getInstance().connectedServiceInfo.getName());
 
         // Tapping the connected row again disconnects it and puts the home label back to its
         // not-connected text.
@@ -100,9 +98,7 @@
         // A third tap connects again, so the row toggles on every tap.
         row(rv, 1).performClick();
         idleFor(0);
-        assertEquals("已连接设备卧室电视,连接协议为：乐联协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(rv, 1).findViewById(R.id.ivSelector).isSelected());
-        assertEquals("卧室电视", text(home.findViewById(R.id.tvDevice)));
+        assertConnected(rv, 1, "卧室电视");
 
         dialog.findViewById(R.id.ivClose).performClick();
         home.findViewById(R.id.tvConnect).performClick();
@@ -117,6 +113,44 @@
     }
 
     @Test
+    public void switchesConnectionBetweenTvs() {
+        Dialog dialog = openConnect("客厅电视,卧室电视");
+        RecyclerView rv = listAfterSearch(dialog);
+        row(rv, 0).performClick();
+        idleFor(0);
+        assertConnected(rv, 0, "客厅电视");
+
+        // Tapping the other row moves the connection to it rather than holding two at once.
+        row(rv, 1).performClick();
+        idleFor(0);
+        assertConnected(rv, 1, "卧室电视");
+        assertFalse(row(rv, 0).findViewById(R.id.ivSelector).isSelected());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheConnectedTv() {
+        Dialog dialog = openConnect("客厅电视,卧室电视");
+        RecyclerView rv = listAfterSearch(dialog);
+        row(rv, 1).performClick();
+        idleFor(0);
+        dialog.findViewById(R.id.ivClose).performClick();
+
+        home.findViewById(R.id.tvConnect).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView list = again.findViewById(R.id.rvList);
+        // The one row the reopened dialog starts with is the connected TV, already selected.
+        assertEquals("卧室电视", text(row(list, 0).findViewById(R.id.tvDeviceName)));
+        assertTrue(row(list, 0).findViewById(R.id.ivSelector).isSelected());
+
+        // Tapping it disconnects from the reopened dialog just as from the first one.
+        row(list, 0).performClick();
+        idleFor(0);
+        assertEquals("卧室电视连接断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.device_not_yet_connected), text(home.findViewById(R.id.tvDevice)));
+        assertFalse(CastScreenManager.getInstance().isConnected());
+    }
+
+    @Test
     public void searchTimesOutThenSearchesAgain() {
         // With no property set the search finds nothing.
         Dialog dialog = openConnect(null);
@@ -143,6 +177,24 @@
         dialog.findViewById(R.id.ivClose).performClick();
         idleFor(1000);
         assertEquals("正在搜索设备", text(dialog.findViewById(R.id.tvSearch)));
+    }
+
+    @Test
+    public void disconnectFromTheSdkResetsTheDialog() {
+        Dialog dialog = openConnect("客厅电视");
+        RecyclerView rv = listAfterSearch(dialog);
+        row(rv, 0).performClick();
+        idleFor(0);
+        assertConnected(rv, 0, "客厅电视");
+
+        // The connection drops without a tap, the way tearDown ends one.
+        CastScreenManager manager = CastScreenManager.getInstance();
+        manager.lelinkSourceSdk.disconnect(manager.connectedServiceInfo);
+        idleFor(0);
+        assertEquals("客厅电视连接断开", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(rv, 0).findViewById(R.id.ivSelector).isSelected());
+        assertEquals(home.getString(R.string.device_not_yet_connected), text(home.findViewById(R.id.tvDevice)));
+        assertFalse(manager.isConnected());
     }
 
     private Dialog openConnect(String devices) {
@@ -163,6 +215,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits out the three-second search and returns the list it fills. */
+    private static RecyclerView listAfterSearch(Dialog dialog) {
+        idleFor(3000);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llList).getVisibility());
+        return dialog.findViewById(R.id.rvList);
+    }
+
+    /**
+     * Checks every sign of a connection to the TV at the given row: the toast, the row's selector,
+     * the home label and the manager.
+     */
+    private void assertConnected(RecyclerView rv, int position, String name) {
+        assertEquals("已连接设备" + name + ",连接协议为：乐联协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(rv, position).findViewById(R.id.ivSelector).isSelected());
+        assertEquals(name, text(home.findViewById(R.id.tvDevice)));
+        assertEquals(name, CastScreenManager.getInstance().connectedServiceInfo.getName());
+    }
+
     /** In steps of a second, as the dialog's counter reposts itself a second after each run. */
     private static void idleFor(long ms) {
         // Runs whatever is already due first, which is all that idleFor(0) does.
